The PCM generator for the audio-jack IR emitter quietly turns bad input into bad output. A volume outside 0..100 is clamped, a carrier high enough that the half-frequency tone sits above what 44.1 kHz can carry just aliases, and a zero carrier or zero volume makes every mark silent. Marks too short to cover a single sample vanish, and samples that clip go unreported. When a device does not react, nothing says why. The generator should report these conditions and summarise what it produced, without changing the samples it returns.

getStereoDataFromPattern takes a carrier, an amplitude, a mark/space pattern in microseconds, a volume and a lead-in. It builds interleaved stereo shorts, writing a sine at carrierHz / 2 with the right channel as the negated left. Several of its inputs are corrected or degraded with no trace. A volume below 0 or above 100 is clamped. A null pattern returns an empty array. Each mark covers frames from first to last, where both are truncated from microseconds to sample indexes. The loop writes data for f from first while f is below last, so a mark whose boundaries fall within the same sample produces nothing at all. Finally, clip saturates anything beyond ±Short.MAX_VALUE.

Some of this is intended. The javadoc says large amp values clip towards a square wave. Other cases are simply wrong output that the caller cannot tell apart from a working signal. A carrier of 56000 Hz gives a toneHz of 28000, above the 22050 Hz Nyquist limit of SAMPLE_RATE, so the samples describe a lower aliased frequency and the LEDs flash at the wrong rate. A carrier of 0 gives sin(0) everywhere, and a volume of 0 gives a peak of 0. Both produce an array of the right length that is all zeros.

I want the method to say so through java.util.logging. It is in the standard library, and this file has no logger yet, so I add the imports and a static Logger named after the class. The samples themselves must stay bit for bit the same. The callers in AudioToneGenerator pass this.patternMode as the volume, with lead-ins of 10 or 0, and they depend only on the returned array.

Problems that make the output wrong go out as warnings. These are the null pattern, an out-of-range volume, a carrier that is not positive, a tone at or above SAMPLE_RATE / 2.0, a peak of zero, and marks that yield no frames. The volume warning has to come before the clamp, because the clamp overwrites the original value. Clipping is documented behaviour, so it only goes out at FINE. So does a one-line summary of frames, total microseconds, marks, carrier, tone and peak, guarded by isLoggable so the string is not built on every call.

To count clipped samples I split peak * Math.sin(angle) into a local, test Math.abs(value) > Short.MAX_VALUE, and pass the same value to clip. That test matches clip's two branches exactly, so the count is precise and the result is unchanged. I could have had clip itself report, but it is static, runs per sample, and would log once per sample. A counter with one message per call is far less noisy. An empty mark is counted when last <= first. Because lengthUs comes from Math.abs, last can never fall below first.

A worked case: carrier 38000, volume 150, pattern {10, 1000, 600}, no lead-in. Today the volume quietly becomes 100 and the tone is 19000 Hz, which is fine. The first mark gets first = 0 and last = 10 * 44100 / 1000000 = 0, so no frames. The second mark starts at 1010 µs, so first = 44. It ends at 1610 µs, so last = 71. frames is 71, and only frames 44 to 70 carry a tone. With the change, the same 142 shorts come back. The log shows a warning that the volume of 150 is being clamped, and a warning that 1 of 2 marks covers no sample at 44100 Hz. With the same pattern at carrier 56000, there is also the Nyquist warning for a 28000 Hz tone.

Negative carriers deserve care. A negative toneHz still produces a tone, inverted in phase, so my message says the carrier is not positive rather than claiming silence. A zero-peak warning can only come from a volume of 0, since amp of 0 or less means full scale. The order of checks, the clamping, the return values and every computed sample stay as they are. No comment becomes false.

A test should call the method with these inputs and compare the arrays with today's output. With a handler attached to the logger, it should assert one warning each for the clamped volume, the empty mark and the aliasing carrier. It should also check that a clean call, such as 38000 Hz at volume 50 with millisecond marks, logs no warnings.

@@ -1,4 +1,7 @@
 package com.renvolor.hardware;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns an IR pattern into the 16-bit stereo PCM that AudioToneGenerator plays through the audio
@@ -8,6 +11,8 @@
  */
 public class AudioDataGen {
 	public static final int SAMPLE_RATE = 44100;
+
+	private static final Logger LOG = Logger.getLogger(AudioDataGen.class.getName());
 
 	/**
 	 * @param carrierHz carrier frequency of the IR signal in Hz
@@ -20,9 +25,13 @@
 	 */
 	public short[] getStereoDataFromPattern(int carrierHz, int amp, int[] patternUs, int volume, int leadInMs) {
 		if (patternUs == null) {
+			LOG.warning("No IR pattern given, returning empty audio data");
 			return new short[0];
 		}
 		double peak = (amp > 0) ? amp / 2.0 : Short.MAX_VALUE;
+		if (volume < 0 || volume > 100) {
+			LOG.warning("Volume " + volume + " is outside 0..100 and will be clamped");
+		}
 		if (volume < 0) {
 			volume = 0;
 		} else if (volume > 100) {
@@ -30,6 +39,15 @@
 		}
 		peak = peak * volume / 100.0;
 		double toneHz = carrierHz / 2.0;
+		if (carrierHz <= 0) {
+			LOG.warning("Carrier frequency " + carrierHz + " Hz is not positive");
+		} else if (toneHz >= SAMPLE_RATE / 2.0) {
+			LOG.warning("Tone of " + toneHz + " Hz for carrier " + carrierHz + " Hz is at or above the Nyquist limit of "
+					+ (SAMPLE_RATE / 2.0) + " Hz and will alias");
+		}
+		if (peak == 0) {
+			LOG.warning("Peak amplitude is 0, marks will be silent");
+		}
 
 		long totalUs = Math.max(0, leadInMs) * 1000L;
 		for (int i = 0; i < patternUs.length; i++) {
@@ -38,21 +56,42 @@
 		int frames = (int) (totalUs * SAMPLE_RATE / 1000000L);
 		short[] data = new short[frames * 2];
 
+		int marks = 0;
+		int emptyMarks = 0;
+		int clippedSamples = 0;
 		long startUs = Math.max(0, leadInMs) * 1000L;
 		for (int i = 0; i < patternUs.length; i++) {
 			long lengthUs = Math.abs((long) patternUs[i]);
 			int first = (int) (startUs * SAMPLE_RATE / 1000000L);
 			int last = (int) ((startUs + lengthUs) * SAMPLE_RATE / 1000000L);
 			if (i % 2 == 0) {
+				marks++;
+				if (last <= first) {
+					emptyMarks++;
+				}
 				for (int f = first; f < last && f < frames; f++) {
 					// Phase taken at the middle of the sample, restarting with each mark.
 					double angle = (2.0 * (f - first) + 1) * Math.PI * toneHz / SAMPLE_RATE;
-					short left = clip(peak * Math.sin(angle));
+					double value = peak * Math.sin(angle);
+					if (Math.abs(value) > Short.MAX_VALUE) {
+						clippedSamples++;
+					}
+					short left = clip(value);
 					data[f * 2] = left;
 					data[f * 2 + 1] = (short) -left;
 				}
 			}
 			startUs += lengthUs;
+		}
+		if (emptyMarks > 0) {
+			LOG.warning(emptyMarks + " of " + marks + " marks cover no sample at " + SAMPLE_RATE + " Hz and produce no tone");
+		}
+		if (clippedSamples > 0) {
+			LOG.fine(clippedSamples + " samples clipped to the 16-bit range (peak " + peak + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated " + frames + " frames (" + totalUs + " us) for " + marks + " marks, carrier " + carrierHz
+					+ " Hz, tone " + toneHz + " Hz, peak " + peak);
 		}
 		return data;
 	}
